The four alarm times and four offline times can only be reached through sixteen separately named getters and setters. Any code that has a channel number, such as a spinner position or a bit position in the device's status word, must spell out each channel by hand. This leads to long runs of near-identical branches, and a slip in one of them is easy to miss. Reading and writing both kinds of time by channel number, 1 to 4, should be possible. A number outside that range should fail clearly rather than silently touching the wrong channel.

SpinnerState keeps eight ints, alarmOne through alarmFour and offlineOne through offlineFour, plus an id. Each has its own plain getter and setter that pass the value straight through. Nothing in the class connects a field to a channel number. The only link is the word in each name, so the class has no way to answer "what is the alarm time of channel 3" when 3 arrives as a variable.

The program's code already shows the cost. The activity that parses the device reply fills the state with eight nearly identical setter calls. They differ only in the setter name and a shift count from 0 to 7. The fragment that shows the values repeats the same test once per field, comparing each getter with zero or with a spinner position. Every one of those is a hand-copied branch, and nothing stops a copy from calling getAlarmTwo where getAlarmThree was meant. The compiler is happy either way.

What I want is accessors keyed by channel number: a getter and a setter for alarm times and a pair for offline times, each taking a channel from 1 to 4. I will also add a public constant for the channel count, so a caller can loop from 1 to that count instead of writing the 4 itself. Numbering from 1 matches how the fields are named and how the Chinese comments describe them (通道1 to 通道4). A zero-based index would force every caller to translate between "channel one" and "index zero", which is exactly the kind of slip this is meant to remove.

I considered replacing the eight fields with two int arrays and having the named getters read from them. That would be tidier inside the class. But the class comment already warns that changing or renaming any field makes earlier serialized copies unreadable, and the field layout is the stored shape. So the eight fields stay exactly as they are. The new methods dispatch to them with a switch on the channel number, and the named getters and setters stay untouched. Everything callers do today keeps compiling and returns the same values.

The range check lives in one private static helper. It throws IllegalArgumentException when the channel is below 1 or above CHANNEL_COUNT and otherwise returns the channel unchanged. That lets each accessor write switch (checkChannel(channel)). Because the helper has already ruled out anything but 1 to 4, the default branch of each switch can safely stand for channel 4. I prefer throwing to clamping or returning 0. A 0 is a perfectly ordinary stored value here, so returning it for a bad channel would look like a real setting and hide the caller's mistake. The message includes both the allowed upper bound and the offending number, so a bad call explains itself.

The values themselves get the same treatment as in the named setters: no checks at all. The comment above the getters says negative or zero times are kept as given. That stays true for the new setters, and I extend the comment to say the channel-numbered ones pass the value through the same way but reject a channel number outside 1 to CHANNEL_COUNT.

Here is an example input. Say the low status byte the activity decodes is 0x25, which is binary 0010 0101. Today the eight shifts give alarmOne=1, alarmTwo=0, alarmThree=1, alarmFour=0, offlineOne=0, offlineTwo=1, offlineThree=0 and offlineFour=0. To ask for the third alarm, a caller must know to call getAlarmThree. After the change, getAlarm(3) returns 1 and getOffline(2) returns 1, which are the same values read through the same fields. getAlarm(1) returns the same as getAlarmOne. setAlarm(4, 7) followed by getAlarmFour returns 7.

At the boundary, getAlarm(0) and getOffline(5) throw IllegalArgumentException with the message "channel must be 1 to 4: 0" and "channel must be 1 to 4: 5" respectively. The object is not changed by a rejected setter call, since the check runs before any assignment. A negative channel takes the same path as 0. There is no overflow concern, because the comparison is a plain range test on the int.

One thing has to be stated honestly. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape. That computation covers not only fields but also the non-private methods and the non-private static fields. Adding public accessors and a public constant therefore changes the computed identifier, even though the field layout stays the same. The private static helper does not count toward it. These objects are probably handed between the activity and the fragment within a running app, where both sides share the same class, so this should not matter in practice.

Still, the class comment as written implies that only field changes matter, and that is not quite right. I correct it to say that changing any field or any non-private method breaks previously serialized copies. I deliberately do not add a serialVersionUID now. Picking a value would itself be a change to the stream identifier, and it is a separate decision from this feature.

The header comment at the top of the file says the class only stores and returns the values. Once it also offers lookup by channel number, that is no longer the whole story, so I reword it to mention that the times can be read and written by channel number. The toString comment and the id comment are unaffected; id is not a per-channel value and gets no indexed accessor.

Nothing outside this class has to change for the feature to exist. The activity and fragment keep working with their named calls. Later they can be simplified to loops over 1 to CHANNEL_COUNT, but that belongs to their own changes. I keep the new methods next to the named ones they mirror: the alarm pair follows setAlarmFour, the offline pair follows setOfflineFour, and the helper sits after setId, before toString.

A test should pin down several things. For every channel from 1 to 4, setAlarm(n, v) must be visible through the matching named getter, and each named setter must be visible through getAlarm(n). The same holds for the offline pair, so that no switch branch is crossed over between channels. Setting one channel must leave the other seven values untouched. Channels 0, 5 and a negative number must throw IllegalArgumentException from all four methods, and a failed setter must not change any field. Negative and zero values must round-trip unchanged, and CHANNEL_COUNT must equal 4.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of eight int time settings, an alarm time and an offline time for each of
- * channels one to four, plus an id. The class only stores and returns them, with no units, ranges
- * or defaults beyond 0.
+ * channels one to four, plus an id. The class stores and returns them, with no units, ranges
+ * or defaults beyond 0, and also lets each time be read and written by its channel number.
  */
 package com.sollanex.vienacontrol.empty;
 
@@ -9,9 +9,14 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form depends on the class shape; changing or
- * renaming any field makes previously serialized copies unreadable.
+ * renaming any field, or any non-private method, makes previously serialized copies unreadable.
  */
 public class SpinnerState implements Serializable{
+    /**
+     * Number of channels per kind of time; channel numbers run from 1 to this value.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
     private int alarmOne;//通道1报警时间
     private int alarmTwo;//通道2报警时间
     private int alarmThree;//通道3报警时间
@@ -30,7 +35,8 @@
 
     /**
      * Getters and setters pass values straight through, so negative or zero times are kept as
-     * given.
+     * given. The channel-numbered ones do the same with the value but reject a channel number
+     * outside 1 to CHANNEL_COUNT.
      */
     public int getAlarmOne() {
         return alarmOne;
@@ -62,6 +68,37 @@
 
     public void setAlarmFour(int alarmFour) {
         this.alarmFour = alarmFour;
+    }
+
+    // Alarm time of the channel numbered 1 to CHANNEL_COUNT.
+    public int getAlarm(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return alarmOne;
+            case 2:
+                return alarmTwo;
+            case 3:
+                return alarmThree;
+            default:
+                return alarmFour;
+        }
+    }
+
+    public void setAlarm(int channel, int alarm) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.alarmOne = alarm;
+                break;
+            case 2:
+                this.alarmTwo = alarm;
+                break;
+            case 3:
+                this.alarmThree = alarm;
+                break;
+            default:
+                this.alarmFour = alarm;
+                break;
+        }
     }
 
     public int getOfflineOne() {
@@ -96,12 +133,50 @@
         this.offlineFour = offlineFour;
     }
 
+    // Offline time of the channel numbered 1 to CHANNEL_COUNT.
+    public int getOffline(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return offlineOne;
+            case 2:
+                return offlineTwo;
+            case 3:
+                return offlineThree;
+            default:
+                return offlineFour;
+        }
+    }
+
+    public void setOffline(int channel, int offline) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.offlineOne = offline;
+                break;
+            case 2:
+                this.offlineTwo = offline;
+                break;
+            case 3:
+                this.offlineThree = offline;
+                break;
+            default:
+                this.offlineFour = offline;
+                break;
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channel;
     }
 
     @Override
